The user center menu always shows the same eight entries, and the host screen has no way to leave one out. For example, a build or an account state might need to drop the publish-video or wallet entry. The host should be able to hide any entry by the image id it already uses and show it again later. The remaining entries must keep their order and still respond to clicks as they do today. The visual groups must also survive: if a hidden entry carried a divider, the separation it made should stay in place.

Today the constructor adds eight UserCenterOptionBean entries to datas. The field comment says nothing in the class changes that list afterwards. getItemCount returns datas.size(), so the menu is always those eight rows. The only way to get a different menu is to edit the constructor, and the one caller just builds the adapter with an activity and a context. There is no runtime switch at all.

Clicks are already well suited to a menu whose contents vary. The switch identifies an option by its image id, read through holder.getAdapterPosition() at click time, not by a fixed position. If an entry is missing from the list, every other entry still dispatches correctly, and the missing one cannot be clicked. That makes filtering the list the natural approach. Rewriting the click handling is not needed, and neither is a second, parallel position table.

I want to keep the full menu separately from what is shown. I'll add an allOptions list that the constructor fills with a single addAll of datas after the eight adds. The eight add lines and their comment about dividers on the first, fifth and seventh entries then stay true for the full menu. I'll also add a hiddenImageIds set of Integer. A public setOptionVisible(int imageId, boolean visible) updates the set and rebuilds datas from allOptions, skipping hidden ids, so the shown order is always the menu's order. A set of ids fits better than removing beans from datas directly, because showing an entry again would otherwise need to work out where it belongs. Rebuilding from the full list makes that trivial.

The method ignores an id that is not in the menu, so a stray id cannot land in the set and be confused with a real entry. It also returns early when nothing changes: remove on an id that is not hidden, or add on one that already is. In that case it skips notifyDataSetChanged. The set is Set<Integer>, so passing an int to remove boxes it and calls remove(Object). It does not hit the index overload that a List would have, which matters here.

Dividers are the subtle part. The divider is drawn under an entry when its own flag is set, and it marks the end of a group. If I hide 我的收藏, which is the fifth entry and carries a divider, the 浏览记录 row above it has no divider of its own. The second group would then run straight into the third. I'll move the decision into a private showLineAt(position). It starts at the shown option's index in allOptions and walks forward through the hidden options up to the next shown one. If any of those hidden options has a divider, it carries that divider onto the shown option.

If the walk runs off the end of the menu, only the option's own flag counts. Hidden entries after the last shown row add no divider, matching the full menu, whose last entry 设置 has none. A hidden first entry such as 我的钱包 has no shown option before it. Its divider simply disappears, which is right, because its whole group is gone. indexOf relies on the beans being the same instances in both lists, and they are, since datas is only ever filled from allOptions.

Here are examples. Today, position 3 is 浏览记录 with no divider, and getItemCount is 8. After hiding R.mipmap.user_shoucang, getItemCount is 7. Position 3 is still 浏览记录: its own flag is false, the next option 我的收藏 is hidden and has a divider, and the one after, 用户反馈, is shown, so showLineAt returns true. Position 4 becomes 用户反馈. After hiding R.mipmap.user_fabu instead, position 0 is 我的钱包. The walk meets the hidden 发布视频, which has no divider, then the shown 手办记录, so it returns the option's own true. Position 1 is 手办记录.

When nothing is hidden, every walk stops at the very next option, or never starts for the last one. showLineAt then returns exactly getShowLine(), so the existing caller sees the same eight rows and dividers as today without changing anything. The bind comment about setting visibility in both directions still holds, because the branch is unchanged apart from its condition. I'll add a short comment explaining the carried divider, fix the field comment on datas that would otherwise be false, and update the class description, which calls the list fixed.

Other edits follow from this. java.util.HashSet and java.util.Set need imports. I'm choosing notifyDataSetChanged over finer item notifications. One hide can change the divider of the row above as well as remove a row, and the menu is tiny. It should be called on the main thread like any adapter change, which the host probably already does when it configures the menu.

A test should pin down several things. Without any hiding, the item count and every divider match the constructor's flags. Hiding an entry keeps the order of the rest. Hiding 我的收藏 gives 浏览记录 a divider. Hiding and then showing the same id restores the original list. An unknown id and repeated calls with the same state change nothing. A click on any row after hiding still opens that row's own screen, since dispatch keys on the image id.

@@ -1,7 +1,8 @@
 /*
- * Builds the user center menu as a fixed list of eight options and renders each one as an icon, a
- * label and an optional divider. A click looks up the option at the holder's current adapter
- * position and dispatches on its image resource id. Most options open their activity only when
+ * Builds the user center menu from a fixed list of eight options, any of which the host can hide,
+ * and renders each shown option as an icon, a label and an optional divider. A click looks up the
+ * option at the holder's current adapter position and dispatches on its image resource id. Most
+ * options open their activity only when
  * AppLoginControl reports a login and start the one-key login flow otherwise, while the
  * publish-video option calls sendMsg without a login check. sendMsg asks the server for a message
  * and shows it in a dialog.
@@ -43,7 +44,9 @@
 import com.liang530.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterAdapter extends RecyclerView.Adapter<UserCenterAdapter.ViewHolder>{
 
@@ -51,10 +54,19 @@
     private Activity mActivity;
 
     /**
-     * Order here is display order; the constructor fills the list and nothing in this class
-     * changes it afterwards.
+     * The options currently shown, in display order. The constructor fills it with the whole menu;
+     * hiding or showing an option rebuilds it from allOptions.
      */
     private List<UserCenterOptionBean> datas = new ArrayList<>();
+
+    /**
+     * The whole menu in display order, hidden options included. It does not change after the
+     * constructor and gives the order datas is rebuilt in.
+     */
+    private final List<UserCenterOptionBean> allOptions = new ArrayList<>();
+
+    /** Image ids of the options the host has hidden. */
+    private final Set<Integer> hiddenImageIds = new HashSet<>();
 
     public UserCenterAdapter(Activity activity,Context context) {
         this.mContext = context;
@@ -70,6 +82,7 @@
         datas.add(new UserCenterOptionBean("用户反馈", R.mipmap.user_fankui, false));
         datas.add(new UserCenterOptionBean("地址管理", R.mipmap.user_dizhi, true));
         datas.add(new UserCenterOptionBean("设置", R.mipmap.user_shezhi, false));
+        allOptions.addAll(datas);
     }
 
     @Override
@@ -84,7 +97,9 @@
         holder.optionName.setText(datas.get(position).getName());
         // Visibility is set in both directions so a recycled holder never keeps the previous
         // option's divider.
-        if (datas.get(position).getShowLine()){
+        // A divider that belongs to a hidden option is drawn under the shown option before it, so
+        // the group breaks stay where they are.
+        if (showLineAt(position)){
             holder.optionView.setVisibility(View.VISIBLE);
         }else {
             holder.optionView.setVisibility(View.GONE);
@@ -200,6 +215,55 @@
     }
 
     /**
+     * Hides or shows the option with the given image id. Ids that are not in the menu are ignored.
+     * The shown options keep the menu's order, and the list is redrawn only when the option's state
+     * actually changes.
+     */
+    public void setOptionVisible(int imageId, boolean visible) {
+        boolean inMenu = false;
+        for (UserCenterOptionBean option : allOptions) {
+            if (option.getImageId() == imageId) {
+                inMenu = true;
+                break;
+            }
+        }
+        if (!inMenu) {
+            return;
+        }
+        boolean changed = visible ? hiddenImageIds.remove(imageId) : hiddenImageIds.add(imageId);
+        if (!changed) {
+            return;
+        }
+        datas.clear();
+        for (UserCenterOptionBean option : allOptions) {
+            if (!hiddenImageIds.contains(option.getImageId())) {
+                datas.add(option);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shown option at position gets a divider: its own flag, or the flag of any hidden
+     * option between it and the next shown option. Dividers of hidden options after the last shown
+     * option are dropped, as the full menu draws none under its last entry.
+     */
+    private boolean showLineAt(int position) {
+        UserCenterOptionBean shown = datas.get(position);
+        boolean carried = false;
+        for (int i = allOptions.indexOf(shown) + 1; i < allOptions.size(); i++) {
+            UserCenterOptionBean next = allOptions.get(i);
+            if (!hiddenImageIds.contains(next.getImageId())) {
+                return shown.getShowLine() || carried;
+            }
+            if (next.getShowLine()) {
+                carried = true;
+            }
+        }
+        return shown.getShowLine();
+    }
+
+    /**
      * Holds the three row views; ButterKnife.bind fills them in the constructor from the
      * option_img, option_name and option_view ids of adapter_middle_user_center.
      */
